When a percentage alert has no finite percentage, as happens when growth is measured from an old value of zero, the message shows a meaningless figure: an enormous number for infinity, or 0% for NaN. Such alerts should state the old and new values, as number change alerts do, and the percentage text itself should read as not available. Alerts with an ordinary percentage must read as they do today.

For a percentage event, getTemplateResId picks the increase or decrease template from valueChange alone, and getMessage fills it with percentageText. That getter multiplies the absolute valueChangePercentage by 100, passes it to Math.round and appends a percent sign. None of these steps asks whether the percentage is a real number. Math.round turns an infinite Double into Long.MAX_VALUE, or an infinite Float into Int.MAX_VALUE, and it turns NaN into 0. These values probably arise when the percentage is computed by dividing by an old value of 0; where the event gets its percentage still has to be checked.

Take a percentage event with old value 0, new value 5, valueChange 5 and an infinite valueChangePercentage. Today it gets the increase template, and if the percentage is a Double, its text is "9223372036854775807%". With the new check it gets the number change template, filled with the formatted 0 and 5. With both values at 0 and a NaN percentage, today's result is the decrease template with "0%", whereas the new message gives 0 as both the old and the new value. An ordinary valueChangePercentage of -0.125 still gives "13%", and its template still depends on the sign of valueChange.

I considered clamping the percentage or putting "na" into the percentage template. Clamping invents a figure, and "na" inside a sentence about an increase tells the user little, although the old and new values are both known. The number change template already takes exactly those values along with the period and both dates, so it can describe this case without any new string. I test the percentage itself rather than comparing the old value with 0, because the non-finite percentage is what breaks the text, and a finite percentage should keep its present message whatever the old value is.

The template and its arguments have to change together. The percentage template expects the percent and then the new value, while the number change template expects the old value and then the new one, so switching only one side would put values in the wrong slots. Both functions therefore use the same hasFinitePercentage check, and the template choice needs it in the noFormat branch as well as in the normal one. In getMessage, a percentage event that fails the check joins the isNumberChange branch, so it does not fall through to "na". percentageText is public and can be read without getMessage, so it returns the existing "na" string in this case.

The chart and text holders pass the getMessage result through Html.fromHtml, and they need no change because it is still a String. A test should pin down infinity of either sign and NaN, checking that the message matches the number change template with the old value before the new one, and that percentageText gives "na". It should also cover a finite increase and a finite decrease, so that ordinary percentage alerts keep their template and rounding.

@@ -71,15 +71,24 @@
         get() = formatDate(event.prevDate)
 
     /**
-     * Checks run in order: percentage, greater than, less than, then number change. For
-     * percentage, only a valueChange above 0 picks the increase template, so 0 or a negative
-     * change picks the decrease one.
+     * False when the percentage is infinite or NaN, as a division by an old value of 0 gives.
+     * Such a change can only be described by its old and new values.
+     */
+    private val hasFinitePercentage: Boolean
+        get() = event.valueChangePercentage.isFinite()
+
+    /**
+     * Checks run in order: percentage, greater than, less than, then number change. A percentage
+     * event without a finite percentage takes the number change template. For any other
+     * percentage event, only a valueChange above 0 picks the increase template, so 0 or a
+     * negative change picks the decrease one.
      */
     @StringRes
     private fun getTemplateResId(): Int {
         return if (noFormat) {
             if (event.isPercentageChange) {
-                if (event.valueChange > 0) R.string.metric_percentage_change_increase_template_no_format
+                if (!hasFinitePercentage) R.string.metric_number_change_change_template_no_format
+                else if (event.valueChange > 0) R.string.metric_percentage_change_increase_template_no_format
                 else R.string.metric_percentage_change_decrease_template_no_format
             } else if (event.isGreaterThan) {
                 R.string.metric_greater_than_template_no_format
@@ -90,7 +99,8 @@
             }
         } else {
             if (event.isPercentageChange) {
-                if (event.valueChange > 0) R.string.metric_percentage_change_increase_template
+                if (!hasFinitePercentage) R.string.metric_number_change_change_template
+                else if (event.valueChange > 0) R.string.metric_percentage_change_increase_template
                 else R.string.metric_percentage_change_decrease_template
             } else if (event.isGreaterThan) {
                 R.string.metric_greater_than_template
@@ -108,14 +118,15 @@
     /**
      * Each template takes its arguments in its own order. Percentage passes the percent before the
      * new value, number change passes the old value before the new one, and threshold passes the
-     * threshold after the period. An event of none of these kinds gets "na", and the chosen
-     * template is not used.
+     * threshold after the period. A percentage event without a finite percentage is filled like a
+     * number change. An event of none of these kinds gets "na", and the chosen template is not
+     * used.
      */
     fun getMessage(): String {
         val templateResId = getTemplateResId()
         return when {
-            event.isPercentageChange -> context.getString(templateResId, metricName, percentageText, newValueText, getTimePeriodText(), prevDateText, dateText)
-            event.isNumberChange -> context.getString(templateResId, metricName, oldValueText, newValueText, getTimePeriodText(), prevDateText, dateText)
+            event.isPercentageChange && hasFinitePercentage -> context.getString(templateResId, metricName, percentageText, newValueText, getTimePeriodText(), prevDateText, dateText)
+            event.isNumberChange || event.isPercentageChange -> context.getString(templateResId, metricName, oldValueText, newValueText, getTimePeriodText(), prevDateText, dateText)
             event.isGreaterThan || event.isLessThan -> context.getString(templateResId, metricName, newValueText, getTimePeriodText(), thresholdText, prevDateText, dateText)
             else -> context.getString(R.string.na)
         }
@@ -126,10 +137,12 @@
 
     /**
      * The sign is dropped because the template already says increase or decrease. For example,
-     * -0.125 gives 12.5, which Math.round turns into 13, shown as "13%".
+     * -0.125 gives 12.5, which Math.round turns into 13, shown as "13%". An infinite or NaN
+     * percentage has no usable figure and gives "na".
      */
     val percentageText: String
         get() {
+            if (!hasFinitePercentage) return context.getString(R.string.na)
             val percent = abs(event.valueChangePercentage) * 100
             return Math.round(percent).toString() + "%"
         }
